When ZalveNixActivity is opened directly on a screen other than MANAGE, that screen is added to the back stack although no other screen was shown before it. Back therefore has no booster screen to return to, and a user who arrives at the add screen from elsewhere in the app cannot step back to the booster overview.

Let whoever builds the launch intent ask for MANAGE to sit beneath the starting screen, so that Back leads there. Launches that do not ask for it, launches on MANAGE itself, and restoring after recreation must behave as they do today.

On first creation, onCreate reads the "FragmentDisplayed" extra, maps it with ZalveNixScreen.fromId, falls back to MANAGE, and makes a single showFragment call with the result. For a launch on MANAGE that is all that is needed, because MANAGE is the base screen of the flow. For any other screen, the single call means that the starting screen is also the only screen.

The header comment states the rule that showFragment follows: MANAGE clears the back stack, and every other screen is added on top. The ADD branch shows this directly, since it sets addToBackStack to true. The comment above that branch says that Back returns to the screen shown before it. That holds for switches made inside the flow, but not for a starting screen, because nothing was shown before it.

Take a launch with ZalveNixScreen.ADD. At present, onCreate calls showFragment(ADD), and ZalveNixAddFragment goes onto the back stack with no fragment beneath it. Pressing Back then probably pops that entry and leaves an empty container, although the exact result depends on replaceFragment and on how the base activity handles Back, which I still have to check. In either case, the user does not reach the booster overview.

The cure is to build the same stack that a user would have built by navigating. If MANAGE is shown first and ADD second, both through showFragment, then MANAGE becomes the base and ADD is pushed over it. With the new option set, the ADD launch therefore makes two showFragment calls, and Back from the add screen uncovers MANAGE. No new back-stack rule is needed, because the existing one already gives the right result for this order.

I make this an option on createIntent instead of doing it for every launch. Some callers may open a single screen for a quick look and not want the overview to appear on the way out, and only the caller knows which case applies. The new parameter, manageBeneath, comes last and defaults to false. SavingsNavigatorImpl passes three arguments with MANAGE, so its call compiles as it is and still opens the same screen.

An alternative is to override Back handling in the activity and show MANAGE when the stack runs out. I reject it because it would put a second navigation rule beside showFragment, and it could conflict with whatever the base activity already does on Back. Another alternative is to let the caller pass a whole list of screens to stack up. That is more general, but screens such as DETAILS or EDIT probably rely on state chosen on an earlier screen, so stacking them blindly is risky. MANAGE is the one screen that the activity already treats as a safe default.

The two-step launch goes into a small function, showStartingScreen, which receives the resolved screen and the flag. It shows MANAGE first only when the flag is true and the starting screen is not MANAGE itself, and then it shows the starting screen. The second condition matters because a MANAGE launch with the flag set would otherwise run the MANAGE branch twice in a row for no benefit. With the condition, such a launch makes the same single showFragment(MANAGE) call as before.

The fallback needs the same care. If the intent carries an id that fromId cannot map, the screen resolves to MANAGE before showStartingScreen sees it. An unknown id combined with manageBeneath set to true therefore also ends in one call for MANAGE. This is why I resolve the screen fully first and only then decide about the screen beneath, instead of comparing the raw id.

The flag travels as a boolean extra whose key is a private constant in the companion object, so createIntent and onCreate use the same definition. I write the extra only when it is true. An intent from a caller that does not use the option then carries nothing new, and onCreate reads the missing extra as false. An intent built by some other route, without this extra, gets the same default.

Recreation needs no new handling. The starting screen is chosen only inside the savedInstanceState == null check, and the new call stays inside it. After a rotation, the restored back stack is kept, so a MANAGE screen placed beneath ADD should come back with it and must not be added a second time. One thing to check by hand is that showing two fragments in quick succession causes no visible flash of the overview; this depends on how replaceFragment commits its transactions.

Two comments have to follow the behaviour. The header describes how the starting screen is chosen, so it should also mention the case with MANAGE beneath. The comment on the non-MANAGE branches claims that there is always a screen to go back to, so it should say that a starting screen has one only when MANAGE was shown first. That claim is already inaccurate today, and leaving it would hide the reason why the option exists.

A test should launch the activity with ADD and manageBeneath set to true, press Back, and expect ZalveNixFragment in the container with the activity still open. It should then recreate the activity before pressing Back and expect the same result. A launch with ADD and no flag should still produce one back-stack entry with nothing beneath it, which pins the default. A launch with MANAGE and the flag set should leave the back stack empty, and so should an unmapped id with the flag set.

@@ -4,6 +4,9 @@
  * createIntent writes. Later switches come from the view model's fragmentEvents, which onStart
  * subscribes to. Both paths go through showFragment, which picks the fragment and whether it is
  * pushed: MANAGE clears the back stack, and every other screen is added on top.
+ *
+ * An intent can also ask for MANAGE beneath a different starting screen. showStartingScreen then
+ * shows MANAGE first, so Back from the starting screen leads to MANAGE.
  */
 package com.dralevan.velrerio.ui.booster.zalvenix
 
@@ -72,11 +75,13 @@
         if (savedInstanceState == null) {
             val defaultFragment = ZalveNixScreen.MANAGE
             // Falls back to MANAGE when the intent has no id or the id maps to no ZalveNixScreen.
-            showFragment(
-                ZalveNixScreen.fromId(
-                    intent?.getIntExtra("FragmentDisplayed", defaultFragment.fragmentId) ?: defaultFragment.fragmentId
-                ) ?: defaultFragment
-            )
+            val startingScreen = ZalveNixScreen.fromId(
+                intent?.getIntExtra("FragmentDisplayed", defaultFragment.fragmentId) ?: defaultFragment.fragmentId
+            ) ?: defaultFragment
+            // createIntent writes this extra only when it is true, so a missing extra means false.
+            val manageBeneath = intent?.getBooleanExtra(EXTRA_MANAGE_BENEATH, false) ?: false
+
+            showStartingScreen(startingScreen, manageBeneath)
         }
     }
 
@@ -98,6 +103,20 @@
 
     // region Implementation
 
+    /**
+     * Shows the screen the activity is launched on. With [manageBeneath], MANAGE is shown first and
+     * becomes the base screen, and [startingScreen] is then pushed over it just as if the user had
+     * opened it from there.
+     */
+    private fun showStartingScreen(startingScreen: ZalveNixScreen, manageBeneath: Boolean) {
+        // MANAGE is already the base screen when it is the starting screen, so it is shown only once.
+        if (manageBeneath && startingScreen != ZalveNixScreen.MANAGE) {
+            showFragment(ZalveNixScreen.MANAGE)
+        }
+
+        showFragment(startingScreen)
+    }
+
     private fun showFragment(fragmentType: ZalveNixScreen) {
         // @formatter:off
         val fragment: BaseVelreRioFragment
@@ -115,7 +134,8 @@
                 fragment = findFragment() as? ZalveNixFragment ?: ZalveNixFragment()
             }
             // Every non-MANAGE screen is added to the back stack, so Back returns to the screen
-            // shown before it.
+            // shown before it. A starting screen has a screen before it only when
+            // showStartingScreen has shown MANAGE first.
             ZalveNixScreen.ADD                      -> {
                 addToBackStack = true
                 fragment = ZalveNixAddFragment.createFragment()
@@ -169,14 +189,30 @@
     // region IntentFactory
 
     companion object IntentFactory {
+
+        // Boolean extra that asks for MANAGE beneath the starting screen.
+        private const val EXTRA_MANAGE_BENEATH = "ManageBeneath"
 
         // Because one activity serves every screen, the caller picks the starting screen here; the
         // savings account goes in through createExtra, as in the lanmeria activities.
-        fun createIntent(context: Context, savingsAccount: SavingsAccount, fragmentType: ZalveNixScreen): Intent {
+        //
+        // Set manageBeneath when Back from the starting screen should lead to MANAGE. It makes no
+        // difference when the starting screen is MANAGE itself.
+        fun createIntent(
+            context: Context,
+            savingsAccount: SavingsAccount,
+            fragmentType: ZalveNixScreen,
+            manageBeneath: Boolean = false
+        ): Intent {
             return BaseVelreRioActivity.createExtra<ZalveNixActivity>(context, savingsAccount).apply {
                 // Passes the screen as its numeric id, which onCreate maps back with
                 // ZalveNixScreen.fromId.
                 putExtra("FragmentDisplayed", fragmentType.fragmentId)
+
+                // Left out when false, so intents that do not use the option carry nothing extra.
+                if (manageBeneath) {
+                    putExtra(EXTRA_MANAGE_BENEATH, true)
+                }
             }
         }
     }
